When the first page of exchange records fails to load, the list stays blank. The empty-state text is only updated after a successful response, so nothing tells the user anything and nothing invites a retry. I want the empty text to appear whenever the list has no rows, including after a failed request. Tapping that text should reload the list from the first page.

Today the empty-state `textView` is only touched at the end of `onSuccess`. That block shows it when `adapter` is null or `adapter.getCount() <= 0` and hides it otherwise. `onFailed` and `onError` step `offset` back when it is above 1, finish the refresh and load-more animations, and stop there. So when the very first request fails, the text's visibility is left as it was and the user looks at a blank area. The existing comment even claims the text shows "after a failed first page", which the failure paths do not do. The text view also has no click handling, so the only way to try again is the pull gesture.

I want two things. First, the same visibility rule should run after every response, success or failure. Second, the text itself should become a retry target. Rather than copy the visibility check into `onFailed` and `onError`, I move it into one small private method inside the handler. `onSuccess`, `onFailed` and `onError` all call it, so the three paths cannot drift apart. I keep the retry in `initEvent` next to the existing refresh listener. It does exactly what `onRefresh` already does: set `offset` to 1 and call `getNetData()`. Reusing that path means the order type still follows `pageType`, the progress dialog still comes from `onStart`, and the page-1 response still replaces the adapter rows. I considered changing the text to a failure-specific message. That would need a new string and a way to restore the original one, which is more than this problem calls for.

Now the edge cases. A failed load-more on a list that already has rows must not cover the list. The helper only shows the text when the adapter count is zero, so with rows present it stays gone. A failed first page keeps `offset` at 1, because the decrement only happens above 1, so a tap retries page 1 as intended. A tap while a request is running would just fire another page-1 request. The progress dialog shown in `onStart` probably blocks such taps anyway. The comment about the empty text needs to say that it now covers failures too.

Two examples. With `pageType` 0, suppose the first request fails. Today `offset` stays 1, the adapter holds no rows and the text is untouched. Afterwards the text becomes visible, and a tap sends `orderType` 10 with `offset` 1 again. If that retry returns, say, 4 rows, `onSuccess` replaces the rows, hides the text and turns load-more off because 4 is below `limit` 10. Now suppose the list holds 20 rows and the load-more for page 3 fails. `offset` goes back to 2 as before, and the text stays gone in both versions.

A test should pin down three things. A failure with an empty adapter shows the text. A failure with rows keeps it hidden. A tap on the text issues a page-1 request whose result replaces rather than appends.

@@ -121,6 +121,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                offset = 1;
+                getNetData();
+            }
+        });
+        // Tapping the empty text reloads from page 1, so a failed or empty first load can be
+        // retried without pulling the list.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 offset = 1;
                 getNetData();
             }
@@ -223,13 +232,7 @@
                 ref_layout.setEnableLoadmore(false);
             }
 
-            // The empty text shows over the list whenever the adapter holds no rows after this
-            // response, including after a failed first page.
-            if (adapter == null || adapter.getCount() <= 0) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
 
         }
 
@@ -242,6 +245,7 @@
             }
             ref_layout.finishRefresh();
             ref_layout.finishLoadmore();
+            updateEmptyView();
         }
 
         @Override
@@ -252,6 +256,19 @@
             }
             ref_layout.finishRefresh();
             ref_layout.finishLoadmore();
+            updateEmptyView();
+        }
+
+        /**
+         * The empty text shows over the list whenever the adapter holds no rows after a response,
+         * successful or failed, so a failed first page leaves something to tap to retry.
+         */
+        private void updateEmptyView() {
+            if (adapter == null || adapter.getCount() <= 0) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         @Override
